The list of collection-day groups never draws a divider below its last group. When other content follows the groups in the same list, nothing separates it from the last group. Let whoever builds this item content ask for a divider after the last group too, in both variants that render collection days. Existing callers should get the same dividers as today without changing anything.

Variants 0 and 1 both draw a group through ContentBinding.daysItem and then decide on the divider with the same test: intValue must be less than the size of ContentBinding.groupItems(allItems) minus 1. That test is always false for the last group, and no constructor field other than allItems can change the outcome. The rule suits a list that ends with its groups. If something else comes below them, the last group runs into it without the line that separates every other pair of groups.

I want this to be a choice made at construction, because only the code that assembles the list knows what comes after the groups. A Boolean constructor parameter placed last, with a default of false, fits. CollectionDaysScreen.kt builds the content with seven positional arguments, so that call still compiles and keeps the current behaviour. Always drawing the last divider would be simpler, but it would change every existing list. Passing a longer allItems to push the limit up would misstate the number of groups just to get a line drawn.

The condition is written out twice, once per variant. If I added the option to each copy, the two could drift apart, so I move the decision into one private function that takes the index, and both variants call it. It returns true at once when the option is set and otherwise applies the existing comparison. The divider call and the group keys stay as they are. The last group simply takes the existing divider branch, so the composer still opens one group there, just as it does for earlier indexes.

With three groups, index 2 currently evaluates 2 < 2, which is false, so no divider follows it. With the option left at its default, the new function gives the same false, and indexes 0 and 1 still give true. With the option on, index 2 gives true and gets the same padded divider as the others. A list with a single group shows the gap most clearly: index 0 evaluates 0 < 0 today and never has a divider, whereas with the option on it has one. When the option is on, groupItems is not called for this decision and allItems is not cast. I expect groupItems only computes a list, so skipping it should be harmless, but that still has to be checked.

Two comments need attention. The file header says a divider follows every group but the last, which is no longer the whole rule, and its remark that constructor fields are typed Any should not seem to cover the new Boolean. The three-group example beside the condition in variant 0 belongs with the shared function and has to mention the option. Tests should pin down the last index with the option off and on, for both variants, plus the single-group case and an earlier index, whose divider must not depend on the option.

@@ -4,7 +4,8 @@
  * Composer and the caller's change flags, and decides from the flags whether to recompose. It then
  * takes the group at that index from items and remembers a CollectionDaysAction as the group's
  * delete callback. It draws the group through ContentBinding.daysItem and adds a padded divider
- * after every group but the last. Constructor fields are typed Any and cast where they are used.
+ * after every group but the last, or after the last one too when trailingDivider is set. The
+ * constructor fields typed Any are cast where they are used.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.charity.ui3
@@ -31,8 +32,25 @@
     val key: Any,
     val allItems: Any,
     val flag: Any,
-    val variant: Int
+    val variant: Int,
+    /**
+     * Whether variants 0 and 1 also draw a divider after the last group, for a list that has more
+     * content below the groups. It has no effect on any other variant.
+     */
+    val trailingDivider: Boolean = false
 ) : QuadFunction<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Tells whether a divider follows the group at [index]. Example: with three groups from
+     * ContentBinding.groupItems(allItems), indexes 0 and 1 always have a divider, and index 2 has
+     * one only when [trailingDivider] is set.
+     */
+    private fun hasDividerAfter(index: Int): Boolean {
+        if (trailingDivider) {
+            return true
+        }
+        return index < ContentBinding.groupItems(allItems as ArrayList<*>).size - 1
+    }
+
     override fun invoke(
         any1: Any?,
         any2: Any?,
@@ -88,9 +106,7 @@
                         onDelete = action
                     }
                     ContentBinding.daysItem(0, composer, collectionDays, onDelete as () -> Unit)
-                    // Example: with three groups from ContentBinding.groupItems(allItems), indexes
-                    // 0 and 1 draw a divider and index 2 does not.
-                    if (intValue < ContentBinding.groupItems(allItems as ArrayList<*>).size - 1) {
+                    if (hasDividerAfter(intValue)) {
                         composer.startReplaceGroup(-1978083766)
                         val dim = Dimens.horizontalPadding
                         AnimationSpecs.divider(Modifier.padding(horizontal = dim), 1, AppColors.divider, composer, 438, 0)
@@ -141,7 +157,7 @@
                         onDelete = action
                     }
                     ContentBinding.daysItem(0, composer, collectionDays, onDelete as () -> Unit)
-                    if (intValue < ContentBinding.groupItems(allItems as ArrayList<*>).size - 1) {
+                    if (hasDividerAfter(intValue)) {
                         composer.startReplaceGroup(-129316941)
                         val dim = Dimens.horizontalPadding
                         AnimationSpecs.divider(Modifier.padding(horizontal = dim), 1, AppColors.divider, composer, 438, 0)
